Opening the gallery screen with an intent that lacks the photo, album or guide id gives no useful error: the gap is handed on to the hosted gallery unnoticed. Such a start should fail at once, with a message naming every missing extra and pointing to the supported way of building the intent. The single-photo flag and the index stay optional, and complete intents behave as before.

makeFragment takes whatever getIntent().getExtras() returns and hands it to the new GalleryFragment as its arguments, with no look at the contents. For an intent with no extras at all, that call returns null, so the arguments are null too. GalleryFragment reads the ids straight from its arguments with getInt and getLong, so the null case probably ends in a NullPointerException over there, with nothing that points back to the intent. The partial case is quieter: a missing int or long simply reads as 0, and the gallery goes looking for an id that nobody passed.

This activity is where the intent turns into arguments, so I want the check here, before the fragment is constructed. Checking in the fragment would also work, but by then the fact that an intent was built wrongly is one step removed. Finishing the activity quietly is another option, yet it would hide what is a programming mistake. An IllegalArgumentException that lists the missing keys and names newIntent() tells the developer both what is wrong and how to put it right.

The choice of what counts as required matters. The photo, album and guide ids have no sensible default, so they go into REQUIRED_EXTRAS. KEY_SINGLE_PHOTO stays out because an absent boolean reads as false, which is a reasonable meaning for it. KEY_INDEX must stay out as well: newIntent never sets it and the fragment falls back to -1, so demanding it would break every ordinary start. The feed and album screens build their intents through newIntent or start, so they pass the check. Any other place that builds this intent by hand still has to be looked for, since a partial one that opens today will now throw.

Take an intent carrying only KEY_PHOTO_ID with the value 7. At present the fragment gets a bundle with that one entry, and the album and guide ids read as 0. With the check, hasExtra is false for KEY_ALBUM_ID and KEY_GUIDE_ID, and the exception message lists those two keys in that order, separated by a comma. For an intent with no extras, hasExtra is false for each key, so all three are listed and the null bundle never reaches setArguments. I collect all the gaps before throwing so that one failure is enough to fix the intent.

The check covers presence only. A guide id stored as an int would still pass and then read as 0 through getLong; newIntent takes a long, so I leave that alone. An id of 0 that is really present is also accepted, because hasExtra looks at the key and not the value. Tests should pin down the empty intent, the one with a single id, and one with all three ids but neither optional extra, which must still yield a fragment holding the same extras.

@@ -22,6 +22,12 @@
      */
     public static final String KEY_INDEX = "index";
     public static final String KEY_SINGLE_PHOTO = "single_photo";
+
+    /**
+     * Extras the gallery cannot work without. KEY_INDEX and KEY_SINGLE_PHOTO are left out because
+     * the fragment has a usable default for each of them.
+     */
+    private static final String[] REQUIRED_EXTRAS = {KEY_PHOTO_ID, KEY_ALBUM_ID, KEY_GUIDE_ID};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +71,31 @@
 
     @Override
     protected Fragment makeFragment() {
+        checkRequiredExtras(getIntent());
+
         GalleryFragment fragment = new GalleryFragment();
         // The extras are passed straight through, so every KEY_ constant above is also a fragment
         // argument key.
         fragment.setArguments(getIntent().getExtras());
         return fragment;
     }
+
+    /**
+     * Fails with a message naming every required extra that the intent lacks.
+     */
+    private static void checkRequiredExtras(Intent intent) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_EXTRAS) {
+            if (!intent.hasExtra(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("GalleryActivity started without required extras: "
+                    + missing + ". Use GalleryActivity.newIntent() to create the intent.");
+        }
+    }
 }
